The semantic config always lists exactly three Lua files under luaPath (semantic.lub, res.lub and core.lub), written straight into toJson. A resource pack that ships a different set or order of Lua modules cannot be described through this config. The only option is to rename files on disk to match the three expected names. Callers should be able to choose which Lua files are listed, and in what order. Anyone who does nothing should keep getting today's three files in today's order. Invalid choices should be refused the same way the other setters refuse bad input.

Today toJson builds the luaPath value by joining three fixed file names to the folder given to setLuaPath. The string is luaPath + "/semantic.lub" + "," + luaPath + "/res.lub" + "," + luaPath + "/core.lub". The folder can be configured, but the set of files inside it cannot, and neither can their order. The comment above that line even describes the value as "Three files are joined by commas", so the fixed count is part of the contract as written. The class header says the same about appending fixed sub-paths.

That is the gap. The engine receives a comma-separated list of Lua files, so the format itself can already carry any number of entries. Only this class pins the list down. A resource folder with an extra module, or one without res.lub, cannot be expressed at all. I want the list of module names to become part of the config. It should default to the three names in their present order, so nothing changes for existing callers.

I keep the names in a String[] field, luaModules, initialised to a private static final DEFAULT_LUA_MODULES of {"semantic.lub", "res.lub", "core.lub"}. A new public setter, setLuaModules(String...), replaces the list. A getter, getLuaModules, returns a copy, in the same spirit as isUseRefText reporting the stored flag. Varargs keeps the common call short, for example setLuaModules("semantic.lub", "core.lub"), and it still accepts an array.

The obvious alternative is a single extra suffix, or a boolean that adds one more file. I reject it because it just moves the hard-coding one step further, and the next pack with a different layout needs another flag. Another option is to let callers pass the whole finished luaPath string. That throws away the folder-plus-names split the class already uses for all three directories, and it would make setLuaPath pointless. A list of names joined to the folder fits how the other two keys are built.

Validation follows the existing setters. Each one returns early on TextUtils.isEmpty, logs through Logger.error("SemanticConfig", ...) and keeps the earlier value. setLuaModules does the same. A null or zero-length argument is refused. If any single name is empty or contains a comma, the whole call is refused with "Invalid luaModule" and the previous list is kept. The comma check matters because the names end up in one comma-separated string. A name like "a,b" would quietly turn into two paths, "/l/a" and "b" with no folder, and the engine would look for a file that does not exist. Refusing the whole call, rather than dropping the bad entry, avoids leaving a half-applied list that differs from what the caller asked for. I do not reject slashes, because a name such as "ext/extra.lub" pointing into a subfolder is reasonable.

The setter stores luaModules.clone(), not the caller's array, and the getter hands out a clone. The class therefore owns its array, and nobody can change it after validation. That matters for the clone() override, which returns super.copy(). That copy is probably a shallow field copy, so the copy and the original may share the same luaModules array. Sharing is safe only while the array is never written into. Every change goes through setLuaModules, which replaces the field, so that holds. I note this beside clone() so that nobody later adds an in-place update.

The join itself moves into a small private static helper, joinLuaFiles(folder, modules). It appends folder + "/" + name for each entry and puts a comma between entries, but not before the first one. A plain StringBuilder loop does this without a new import. Only the luaPath branch of toJson calls it. The resPath and vocabPath branches stay exactly as they are, and so does the rule that a key is left out when its directory is empty. Even with modules set, luaPath is still omitted while the folder is unset, because the isEmpty(luaPath) check around the put is unchanged.

Here is an example. After setLuaPath("/l") and nothing else, the present lines give "/l/semantic.lub,/l/res.lub,/l/core.lub". The new lines loop over the default array and produce the same string, so the existing test expectation still holds. After setLuaModules("core.lub", "extra.lub"), the new lines give "/l/core.lub,/l/extra.lub", which cannot be produced at all today. After setLuaModules("a,b"), an error is logged and the output stays at whatever it was before.

The engine calls setLuaPath with either a bare folder or Util.getResourceDir(...) + File.separator + folder. Neither call touches the module list, so the engine keeps sending the three default files. setUseRefText, the resource-folder setters and setVocabPath are unaffected. toString still prints only the raw directories, as its comment says. I leave it alone because changing its text is not part of this task.

I also need to fix the comments this makes false. The class header claims toJson appends fixed sub-paths to each directory. I reword it to say the Lua file names can be chosen with setLuaModules and default to semantic.lub, res.lub and core.lub. The comment inside toJson changes from "three files" to one file per module, keeping the /data/lua example for the default case. setLuaPath gets a short Javadoc saying the folder holds the modules chosen with setLuaModules, so a reader of that setter finds the new knob.

Some edge cases. Duplicate names are allowed and simply repeat in the list. I do not try to second-guess whether the engine tolerates them. A single module produces a string with no comma at all, which the joining loop handles because the separator is only written before the second and later entries. Calling getLuaModules and changing the returned array has no effect on later toJson output.

A test should check several things. The default luaPath string stays exactly as it is today. A custom list comes out in order with one comma between entries. A single-module list has no stray comma. An empty call, a null entry, an empty entry and an entry containing a comma each leave the previous list in place. Mutating both the array passed in and the array returned by the getter leaves toJson unchanged. When luaPath is unset, the key is still absent whatever modules are configured.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON for a semantic engine from three base directories, and toJson appends fixed
- * sub-paths to each. The setters ignore empty input and log an error, keeping the earlier value,
+ * sub-paths to each, except that the Lua file names under luaPath can be chosen with
+ * setLuaModules and default to semantic.lub, res.lub and core.lub. The setters ignore empty
+ * input and log an error, keeping the earlier value,
  * and toJson leaves out any key whose directory is unset. The useRefText flag is stored and
  * reported but never written to the JSON.
  */
@@ -15,13 +17,17 @@
 
 public final class LocalSemanticConfig extends BaseConfig {
 
-
-
+    /**
+     * Lua modules listed when none are configured, in the order the engine has always received them.
+     */
+    private static final String[] DEFAULT_LUA_MODULES = {"semantic.lub", "res.lub", "core.lub"};
 
     private String semanticResourceFolder;
     private boolean useRefText = false;
     private String luaPath;
     private String vocabPath;
+    // Only ever replaced as a whole by setLuaModules, never written into.
+    private String[] luaModules = DEFAULT_LUA_MODULES;
 
     public final void setSemanticResourceFolder(String semanticResourceFolder) {
         // A null or empty folder returns early, so a later call cannot clear a value set before.
@@ -36,9 +42,29 @@
         this.useRefText = useRefText;
     }
 
+    /**
+     * Chooses the Lua files that toJson lists under luaPath, each joined to the Lua folder in the
+     * given order. An empty list, or any name that is empty or contains a comma, is rejected with
+     * an error and the earlier modules are kept.
+     */
+    public final void setLuaModules(String... luaModules) {
+        if(luaModules == null || luaModules.length == 0){
+            Logger.error("SemanticConfig","Invalid luaModule");
+            return;
+        }
+        for(String module : luaModules){
+            if(TextUtils.isEmpty(module) || module.contains(",")){
+                Logger.error("SemanticConfig","Invalid luaModule");
+                return;
+            }
+        }
+        this.luaModules = luaModules.clone();
+    }
+
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
+        // A copy may share the luaModules array; that is safe because it is only ever replaced.
         return super.copy();
     }
 
@@ -61,9 +87,9 @@
             }
 
             if(!TextUtils.isEmpty(luaPath)){
-                // Three files are joined by commas, so a luaPath of /data/lua gives
-                // /data/lua/semantic.lub,/data/lua/res.lub,/data/lua/core.lub.
-                jsonObject.put("luaPath",luaPath+"/semantic.lub"+","+luaPath+"/res.lub"+","+luaPath+"/core.lub");
+                // One file per Lua module, joined by commas, so with the default modules a luaPath
+                // of /data/lua gives /data/lua/semantic.lub,/data/lua/res.lub,/data/lua/core.lub.
+                jsonObject.put("luaPath",joinLuaFiles(luaPath, luaModules));
             }
 
             if(!TextUtils.isEmpty(vocabPath)){
@@ -75,6 +101,24 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static String joinLuaFiles(String folder, String[] modules) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < modules.length; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(folder).append('/').append(modules[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the Lua modules that toJson lists under luaPath, in order.
+     */
+    public final String[] getLuaModules() {
+        return luaModules.clone();
     }
 
     /**
@@ -94,6 +138,9 @@
                 '}';
     }
 
+    /**
+     * Sets the folder that holds the Lua modules chosen with setLuaModules.
+     */
     public final void setLuaPath(String luaPath) {
         if(TextUtils.isEmpty(luaPath)){
             Logger.error("SemanticConfig","Invalid luaFile");
